The countdown dialog handles bad input poorly. If it has no event, or an event type it does not support, the full-screen dialog never closes itself and never reports a result; it should close promptly and report failure. A reading that arrives before the view exists crashes `update`; it should be ignored. In the stroke-count events, a reading that jumps past the target shows a negative count and does not end the event, and a counter that drops back inflates the remaining strokes. Passing the target should finish the event, and strokes already made should stay counted.

The dialog has one obligation to its caller: take over the screen for one event, then close and call `finishListener` once. I want that to hold when the input is not what the happy path expects. There are four such inputs: a missing or unsupported event type, a reading that comes too early, a stroke reading that skips the exact target, and a stroke reading that goes backwards.

The missing event is the worst case. In `onViewCreated` the `else` branch is empty, so the code goes on to create the timer as usual. When the timer ends, `onFinish` sets `finished` to true and then reaches its own empty `else` branch, which neither calls `dismissDialog` nor invokes the listener. Because `finished` is now true, every later call returns immediately. The comment on `marsSilver` even describes this outcome, so the behaviour is known but not useful to anyone.

This can happen without a careless caller. The only constructor parameter has a default value, so the class has a no-argument constructor, and Android can recreate the fragment when it restores saved state. `marsSilver` is a plain property that starts as null, so the recreated dialog has no event unless somebody sets it again. It also has the default listener, so the useful outcome there is simply that it goes away.

I considered letting the timer run and only fixing the `else` branch in `onFinish`. That would end the dialog eventually, but the user would look at an empty full-screen countdown for 15 seconds first, with nothing to achieve. The event type is already known to be unusable in `onViewCreated`, so that is where the failure should be detected. The `else` branch there requests a failure result and returns before any timer is created.

I do not want to call the listener directly from `onViewCreated`, because that method runs while the fragment transaction is being executed. A listener that works with the fragment manager synchronously could then fail with a nested transaction error. Using `view.post` moves the dismissal and the callback to a point after the view is attached, so the caller gets the result from an ordinary main-thread callback, much as it would from a timer.

The posted callback should not go through `onFinish`, because `onFinish` looks at the event type again when it runs. If a caller set a SILVERY event late, between the view's creation and the posted callback, `onFinish` would report true for an event that never started. I therefore separate the closing step from the decision: `reportResult` takes the outcome, applies the `finished` guard, dismisses the dialog and invokes the listener. `onFinish` only works out the outcome, and the unsupported case passes false directly.

The results for the supported types stay as they are. ADVANCE still reports true only if `targetDuration` is positive and has reached `targetSecond`. ATTACK, SILVERY, GOLD and DIAMOND still report true whenever they finish, including when the timer simply expires. One could argue that a stroke event that times out should be a failure, but that is a game rule rather than error handling, so I leave it alone. The `else` branch of `onFinish` reports false, which covers an event that is swapped for an unsupported one while the timer runs.

The second problem is in `update`. `mBinding` is a `lateinit` property, and `update` writes to it straight away, so a call before `onCreateView` throws `UninitializedPropertyAccessException`. The game screen adds this dialog with `commit()`, which only schedules the transaction, and it calls `update()` on the same reference. A reading delivered between those two moments would probably hit exactly this gap. Such a reading can be dropped safely, because the next one carries the current totals.

It matters that the whole call is skipped, and not just the label writes. The stroke baseline in `strokes` is still 0 before the view is created. With a target of 30 and a counter at 140, continuing the calculation would give a remaining count of -110, and the event would count as completed before it began. Checking `isInitialized` at the top of `update` avoids both the exception and that false success.

The third problem is the comparison in the three stroke branches, which finish only when `targetSecond - currentValue` is exactly 0. Take a baseline of 120 and a target of 30. A reading of 148 shows 2 remaining. If the next reading is 151, the present code computes -1, finds that it is not 0, and displays "-1"; from then on the count only moves further from 0 as strokes are added, so the event stays open until the timer expires. With `remaining <= 0` the same reading of 151 finishes the event at once, and a reading of exactly 150 still finishes it as before.

The fourth problem is a counter that moves backwards, for example because the device's count starts again. With the same baseline of 120 and a reading of 132, 12 strokes are made and 18 remain. If the counter then reads 3, the present code sets `currentValue` to -117 and shows 147 remaining, which makes the early finish practically unreachable. The new code sees that the newly calculated count is below the 12 already recorded, so it keeps `currentValue` at 12 and moves the baseline to -9. The display stays at 18, and a following reading of 5 gives 14 strokes made and 16 remaining.

Clamping the difference to zero would be simpler, but it would discard the user's progress and then show a full target until the counter climbed past the old baseline again. Moving the baseline loses at most the strokes made between the last good reading and the first one after the drop. A negative baseline looks odd but is only ever used in a subtraction, and the comment on `strokes` needs to say that it can move.

The three stroke branches contain the same calculation, so the corrected rule belongs in one private function, `updateRemainingStrokes`, with the target as its parameter. Correcting three copies separately would invite one of them to drift later. ADVANCE and ATTACK do not count strokes, so their displays are not touched. Since `onViewCreated` now returns early when there is no usable event, filling the ring no longer needs its null check, and the comments that describe the old missing-event behaviour need to follow.

Tests should pin down the boundaries. A dialog without an event should close and deliver exactly one false once the main looper has run. Calling `update()` before the view exists should neither throw nor invoke the listener. For each stroke type, a baseline of 120 with a target of 30 should show 1 at a reading of 149, finish at 150, and also finish when the reading goes from 148 to 151. The sequence 132, 3, 5 should show 18, 18 and 16. Finally, an early finish followed by a direct call to `onFinish` should still report only once.

@@ -4,8 +4,9 @@
  * ring, records a stroke baseline and starts a CountDownUtil that calls onTick each second and
  * onFinish at the end. Callers also push live readings through update. The ADVANCE event succeeds
  * only if speed holds at its target for enough consecutive ticks, while stroke-count events can
- * end early once the remaining strokes reach zero. Whichever path reaches onFinish first dismisses
- * the dialog and reports the result once.
+ * end early once no strokes remain. Without an event type it can time, the dialog closes at once
+ * and reports failure. Whichever path ends the event first dismisses the dialog and reports the
+ * result once.
  */
 package com.garvefen.sport.ui.widget.dialog
 
@@ -29,29 +30,31 @@
 import com.garvefen.sport.ui.main.customview.mars.MarsSilver
 
 /**
- * finishListener receives true on success; the default lambda does nothing.
+ * finishListener receives true on success and false on failure, which includes a dialog that was
+ * given no event it can time; the default lambda does nothing.
  */
 class SportGameEventCountDownDialog(private val finishListener: (Boolean) -> Unit = {}) : DialogFragment(), CountDownUtil.CountDownListener {
 
     private lateinit var mBinding: SportGameEventCountDownLayoutBinding
 
-    // Created in onViewCreated and cancelled when the dialog is dismissed.
+    // Created in onViewCreated once the event type is known to be supported, and cancelled when the
+    // dialog is dismissed.
     private var timerCountDown: CountDownUtil? = null
 
-    // Guards onFinish so that an early finish from onTick or update, followed by the timer's own
-    // finish, reports only once.
+    // Guards reportResult so that an early finish from onTick or update, followed by the timer's
+    // own finish, reports only once.
     private var finished = false
 
     // Holds MotionData.strokes as read when the view was created. update subtracts it to count the
-    // strokes made during the event.
+    // strokes made during the event, and moves it if the counter ever drops back.
     var strokes: Int = 0
-    // Strokes made since that baseline.
+    // Strokes made since that baseline. It never decreases during an event.
     var currentValue: Int = 0
     // Consecutive ticks at or above the speed target in ADVANCE; any slower tick resets it to 0.
     var targetDuration: Int = 0
 
-    // Must be set before onViewCreated. While it is null every when falls to its empty branch, the
-    // timer still runs 15 s, and onFinish neither dismisses nor reports.
+    // Must be set before onViewCreated. If it is still null there, or holds an event type that the
+    // dialog cannot time, no timer starts and the dialog closes with a failure result.
     private var marsSilver: MarsSilver? = null
 
     // In seconds. It is also the ring's maximum, so the ring drops one unit per tick.
@@ -93,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // ATTACK gets 20 s and every other event type 15 s. Only the ADVANCE branch makes the unit
-        // label visible.
+        // ATTACK gets 20 s and the other supported event types 15 s. Only the ADVANCE branch makes
+        // the unit label visible.
         when (marsSilver?.marsEventType) {
             MarsEventType.ADVANCE -> {
                 mBinding.circleProgressBar.maxValue = COUNT_FIRST_DOWN_DURATION
@@ -121,12 +124,14 @@
                 totalDuration = COUNT_FIRST_DOWN_DURATION
             }
             else -> {
-            }
-        }
-        // Starts the ring full; with no event the ring keeps its layout value.
-        if (marsSilver != null) {
-            mBinding.circleProgressBar.value = mBinding.circleProgressBar.maxValue
-        }
+                // There is nothing to time. Posting lets the fragment transaction that is creating
+                // this view complete before the listener runs.
+                view.post { reportResult(false) }
+                return
+            }
+        }
+        // Starts the ring full.
+        mBinding.circleProgressBar.value = mBinding.circleProgressBar.maxValue
         timerCountDown = CountDownUtil(
             totalDuration.toLong() * 1000,
             INTERVAL,
@@ -198,39 +203,35 @@
     }
 
 
-    // Later calls return at once.
-    override fun onFinish() {
+    // Closes the dialog and tells the listener how the event ended. Later calls return at once.
+    private fun reportResult(success: Boolean) {
         if (finished) return
         finished = true
-        when (marsSilver?.marsEventType) {
-            MarsEventType.ADVANCE -> {
-                dismissDialog()
+        dismissDialog()
+        finishListener.invoke(success)
+    }
+
+    // Works out the result for the event type; reportResult makes sure it is reported only once.
+    override fun onFinish() {
+        when (marsSilver?.marsEventType) {
+            MarsEventType.ADVANCE -> {
                 // True only if the run of qualifying ticks reached targetSecond; if time runs out
                 // first, this is false.
-                finishListener.invoke(
+                reportResult(
                     targetDuration > 0 && targetDuration >= marsSilver!!.targetSecond
                 )
             }
-            // The other event types report true whenever they finish, including when the timer
-            // simply expires.
-            MarsEventType.ATTACK -> {
-                dismissDialog()
-                finishListener.invoke(true)
-            }
-            MarsEventType.SILVERY -> {
-                dismissDialog()
-                finishListener.invoke(true)
-            }
-            MarsEventType.GOLD -> {
-                dismissDialog()
-                finishListener.invoke(true)
-            }
-            MarsEventType.DIAMOND -> {
-                dismissDialog()
-                finishListener.invoke(true)
-            }
-            else -> {
-
+            // These event types report true whenever they finish, including when the timer simply
+            // expires.
+            MarsEventType.ATTACK,
+            MarsEventType.SILVERY,
+            MarsEventType.GOLD,
+            MarsEventType.DIAMOND -> {
+                reportResult(true)
+            }
+            // An event type that the dialog cannot time is never completed.
+            else -> {
+                reportResult(false)
             }
         }
     }
@@ -239,10 +240,29 @@
         this.marsSilver = marsSilver
     }
 
-    // Called from outside with fresh MotionData. It uses the binding, so it may only run after
-    // onCreateView. ADVANCE shows the converted speed and ATTACK the stroke rate truncated to an
-    // integer.
+    // Example: with a baseline of 120, targetStrokes = 30 and 140 strokes now, 10 remain. At 150
+    // strokes or more none remain and the event finishes, even if no reading was exactly 150.
+    private fun updateRemainingStrokes(targetStrokes: Int) {
+        val latestStrokes = MotionData.strokes
+        if (latestStrokes - strokes < currentValue) {
+            // The counter dropped back, so move the baseline and keep the strokes already made.
+            strokes = latestStrokes - currentValue
+        } else {
+            currentValue = latestStrokes - strokes
+        }
+        val remaining = targetStrokes - currentValue
+        if (remaining <= 0) {
+            onFinish()
+        } else {
+            mBinding.tvCurrentValue.text = remaining.toString()
+        }
+    }
+
+    // Called from outside with fresh MotionData. A reading that arrives before onCreateView is
+    // ignored, because neither the binding nor the stroke baseline exists yet. ADVANCE shows the
+    // converted speed and ATTACK the stroke rate truncated to an integer.
     fun update() {
+        if (!this::mBinding.isInitialized) return
         when (marsSilver?.marsEventType) {
             MarsEventType.ADVANCE -> {
                 mBinding.tvType?.text = "当前速度"
@@ -254,37 +274,11 @@
                 val spm = MotionData.completeInstant.spm
                 mBinding.tvCurrentValue?.text = spm.toInt().toString()
             }
-            MarsEventType.SILVERY -> {
-                mBinding.tvType?.text = "剩余桨数"
-                // Example: with a baseline of 120, targetSecond = 30 and 140 strokes now, 10
-                // remain. At 150 strokes the difference is exactly 0 and the event finishes.
-                currentValue = MotionData.strokes - strokes
-                if (marsSilver!!.targetSecond - currentValue == 0) {
-                    onFinish()
-                } else {
-                    mBinding.tvCurrentValue.text =
-                        (marsSilver!!.targetSecond - currentValue).toString()
-                }
-            }
-            MarsEventType.GOLD -> {
-                mBinding.tvType?.text = "剩余桨数"
-                currentValue = MotionData.strokes - strokes
-                if (marsSilver!!.targetSecond - currentValue == 0) {
-                    onFinish()
-                } else {
-                    mBinding.tvCurrentValue.text =
-                        (marsSilver!!.targetSecond - currentValue).toString()
-                }
-            }
-            MarsEventType.DIAMOND -> {
-                mBinding.tvType?.text = "剩余桨数"
-                currentValue = MotionData.strokes - strokes
-                if (marsSilver!!.targetSecond - currentValue == 0) {
-                    onFinish()
-                } else {
-                    mBinding.tvCurrentValue.text =
-                        (marsSilver!!.targetSecond - currentValue).toString()
-                }
+            MarsEventType.SILVERY,
+            MarsEventType.GOLD,
+            MarsEventType.DIAMOND -> {
+                mBinding.tvType?.text = "剩余桨数"
+                updateRemainingStrokes(marsSilver!!.targetSecond)
             }
             else -> {
 
